The point geometry builder can only grow or empty its coordinate list. There is no direct way to change a coordinate that is already there. Converting units, normalising a longitude or correcting one axis of a point that came from toBuilder() means clearing and re-adding every value, or reaching into the live list with mutateCoordinates. That route skips the builder's own handling and can even insert nulls.

The builder should offer three things:
- replacing one coordinate by position;
- transforming one coordinate by position;
- transforming every coordinate at once, in the spirit of the existing crs mapping.

None of these should ever change the number of coordinates.

The builder treats the two attributes of a point very differently. For crs it has a full set of operations: set it, set it from an Optional, set it nullably, clear it, and transform it in place with mapCrs. For coordinates it only has ways to append (addCoordinates, the addAllCoordinates family), to empty the list (clearCoordinates), and an escape hatch, mutateCoordinates, which hands the raw ArrayList to a Consumer. The list is the actual position of the point, yet there is no builder-level way to change a value that is already in it.

This gap shows up in ordinary use. A caller typically gets a builder from toBuilder() on an existing point, which copies the coordinates with addAll, and then wants to adjust the position. Today they have two choices. They can call clearCoordinates() and re-add every value, which means reading the old values out of getCoordinates() first and is easy to get wrong. Or they can use mutateCoordinates and call set or replaceAll on the live list.

The comment on mutateCoordinates already says that changes made that way take effect directly, without going through addCoordinates. Because the consumer sees a List<Double>, it can also put a null into the list. That null is only discovered much later. One example is mergeFrom(Builder), which feeds the list through addAllCoordinates, where a null element throws NullPointerException while being unboxed.

What I want is a small, coordinate-specific editing surface that never changes the size of the list. It needs three operations. The first replaces the value at a position. The second applies a function to the value at a position. The third applies a function to every value. For a point, each index is an axis, so the per-index forms are the natural way to say "fix the second axis". The whole-list form covers uniform conversions such as scaling or a degree conversion. The whole-list form mirrors mapCrs, so I name it mapCoordinates. The singular forms are setCoordinate and mapCoordinate, using the singular to signal that they touch one element.

For the function type I use DoubleUnaryOperator rather than UnaryOperator<Double>. The builder's public element type at the add level is already the primitive double: addCoordinates(double) and the varargs double form. A primitive operator also cannot return null, so these new methods can never be a source of null elements the way mutateCoordinates can. This is the main reason not to simply document "use mutateCoordinates with replaceAll". The only new import this needs is java.util.function.DoubleUnaryOperator.

setCoordinate(int, double) is a thin wrapper over ArrayList.set, with autoboxing of the argument. An index that is not a current position throws IndexOutOfBoundsException from the list itself. I document that rather than inventing a different exception, and I do not let it grow the list. Growing on a one-past-the-end index would blur the line with addCoordinates. For a point that silent extra axis is exactly the kind of mistake I want to avoid.

mapCoordinate(int, DoubleUnaryOperator) reads the element with get first and then writes back the mapped value. Because get performs the bounds check, an out-of-range index throws before the mapper is called at all, so the mapper sees no side effects for a bad index. Unboxing the current element throws NullPointerException if a null was smuggled in through mutateCoordinates. That matches what addAllCoordinates already does with nulls, so it is consistent behaviour rather than something new.

mapCoordinates is the one place where ordering matters. ArrayList.replaceAll writes each result as it goes, so a mapper that throws on the third element would leave the first two already converted. That is a half-transformed point that is hard to notice. Instead I compute all results into a double array first and only then write them back with set. If the mapper throws, nothing has been written and the builder is exactly as before. The cost is one temporary array of the list's size. For points that is two or three elements, so it is irrelevant.

Both map methods call Objects.requireNonNull on the mapper up front. Without that, mapCoordinates on an empty builder would silently accept a null mapper and only fail once coordinates exist. mapCrs behaves uniformly because Optional.map rejects a null mapper whether or not a value is present, and I want the same predictability here. The file already uses Objects.requireNonNull in setCrs, so this follows its style.

Here is an example. Take a builder holding coordinates [1.5, 2.0].
- Doubling both values today means writing mutateCoordinates(list -> list.replaceAll(v -> v * 2)), or clearCoordinates() followed by addCoordinates(3.0, 4.0). With the new method, mapCoordinates(v -> v * 2) gives [3.0, 4.0], and getCoordinates() reflects it because it is a view over the same list.
- setCoordinate(0, 10.0) on the original list gives [10.0, 2.0].
- setCoordinate(2, 1.0) throws IndexOutOfBoundsException and leaves [1.5, 2.0] untouched, whereas addCoordinates(1.0) would have produced three coordinates.
- mapCoordinates with a mapper that throws on 2.0 leaves the list as [1.5, 2.0], not [3.0, 2.0].

Nothing else in the builder needs to change. build() and buildPartial() already copy the list through immutableList in the Value and Partial constructors, so values built before a mapping call keep their old coordinates. Values built after it get the new ones.

PartialBuilder inherits the new methods because it extends PointGeometryImpl.Builder, which extends this base class, so partial round trips gain the same editing. PointGeometryImpl.Builder is probably unaffected: it overrides setCrs and adds a from method, and none of the new names collide with those.

Jackson is unaffected. The new methods carry no @JsonProperty, so "coordinates" still binds to addAllCoordinates(Iterable) with its append semantics. The serialized form of a point does not change.

A test should pin down several things:
- setCoordinate replaces without changing size.
- Out-of-range indices throw for both singular methods and leave the list intact.
- The mapper is not invoked for a bad index in mapCoordinate.
- mapCoordinates transforms every element in order.
- A throwing mapper leaves the builder unchanged.
- A null mapper is rejected even when the list is empty.
- A value built before mapping is not affected by later mapping.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.UnaryOperator;
 import java.util.stream.BaseStream;
 
@@ -173,6 +174,58 @@
     // The action receives the live list and its changes take effect directly, without going
     // through addCoordinates.
     mutator.accept(coordinates);
+    return (PointGeometryImpl.Builder) this;
+  }
+
+/**
+ * Replaces one element of the {@link PointGeometryImpl#getCoordinates() coordinates} list.
+ * @param index The position of the element to replace
+ * @param element The new coordinates element
+ * @return {@code this} builder for use in a chained invocation
+ * @throws IndexOutOfBoundsException if {@code index} is not a position in the current list
+ */
+  public PointGeometryImpl.Builder setCoordinate(int index, double element) {
+    // Unlike addCoordinates, this never changes the size of the list; an index equal to the size
+    // throws instead of appending.
+    coordinates.set(index, element);
+    return (PointGeometryImpl.Builder) this;
+  }
+
+/**
+ * Replaces one element of the {@link PointGeometryImpl#getCoordinates() coordinates} list with
+ * the result of applying a mapping function to its current value.
+ * @param index The position of the element to map
+ * @param mapper The mapping operator to apply to the current element
+ * @return {@code this} builder for use in a chained invocation
+ * @throws IndexOutOfBoundsException if {@code index} is not a position in the current list
+ */
+  public PointGeometryImpl.Builder mapCoordinate(int index, DoubleUnaryOperator mapper) {
+    Objects.requireNonNull(mapper);
+    // get checks the index before the mapper runs, so an out-of-range index never calls it. A null
+    // element put in through mutateCoordinates throws NullPointerException when unboxed.
+    double current = coordinates.get(index);
+    coordinates.set(index, mapper.applyAsDouble(current));
+    return (PointGeometryImpl.Builder) this;
+  }
+
+/**
+ * Replaces every element of the {@link PointGeometryImpl#getCoordinates() coordinates} list with
+ * the result of applying a mapping function to it, in list order.
+ * @param mapper The mapping operator to apply to each element
+ * @return {@code this} builder for use in a chained invocation
+ */
+  public PointGeometryImpl.Builder mapCoordinates(DoubleUnaryOperator mapper) {
+    // Checked up front, so a null mapper is rejected even while the list is empty, as mapCrs does.
+    Objects.requireNonNull(mapper);
+    // All results are computed before any element is replaced, so a mapper that throws part way
+    // leaves the list as it was.
+    double[] mapped = new double[coordinates.size()];
+    for (int i = 0; i < mapped.length; i++) {
+      mapped[i] = mapper.applyAsDouble(coordinates.get(i));
+    }
+    for (int i = 0; i < mapped.length; i++) {
+      coordinates.set(i, mapped[i]);
+    }
     return (PointGeometryImpl.Builder) this;
   }
 
